Reading the help is tedious on a phone: each topic opens in its own form with only a Back command, so moving from one topic to the next means going back to the Help list, scrolling down and selecting again. And when the user comes back, the list does not point at the topic just read. Add a way to step to the following or the preceding topic directly from an open topic, offered only where such a topic exists. When the user leaves a topic, the Help list should highlight that topic.

Today the helpList select branch builds a fresh helpForm from HelpStrings.helpTitles and HelpStrings.helpTexts at helpList.getSelectedIndex(), gives it backCommand only and shows it. Back from helpForm simply shows helpList again. Nothing remembers which topic is open once the form is built, so the form has nothing to step from. The only way to reach another topic is through the list.

To step between topics I need the index of the topic on screen, and a single place that builds a topic form for any index. The list branch and the new stepping commands can then both use it. I keep the index in a new int field next to the commands. I move the form-building code out of commandAction into a private showHelp(int index). showHelp stores the index, builds the form the way the branch does now, adds Previous and Next where they apply, and then calls addCommands with backCommand. addCommands also sets the command listener, so no extra listener call is needed. The list branch shrinks to one call with the selected index.

One option is to wrap around, so that Next on the last topic goes to the first. I would rather offer Previous only when the index is above 0 and Next only when it is below helpTitles.length - 1. A wrapped jump from the last topic to the first looks like a mistake on a small screen. Leaving a command out tells the user plainly that the end has been reached. It also means the two new branches never produce an index outside the arrays, so they need no bounds checks. I bound by helpTitles.length because helpList itself is built from helpTitles. helpTexts is probably the same length, since the select branch already indexes both arrays with the same value.

The new commands are plain Command.SCREEN commands with fixed labels, "Next" and "Previous", like the other literal labels in the field list. They are created once as final fields and added to each new helpForm. Nothing else carries them, so the branches in commandAction can test the command alone, with no check on displayable. I put those branches right after the helpCommand branch. They cannot clash with the earlier branches that check displayable, or with the memberList searchCommand ordering the header describes. Commands that match nothing still fall through to super.commandAction.

For Back, I keep the target as helpList. Before showing it, I call helpList.setSelectedIndex(helpIndex, true), so the list highlights the topic the user last read instead of the one first chosen from it. This is the only change a user would notice outside the new commands. The other Back targets, including the general Back from helpList to form, stay as they are.

An example. Say the user selects row 0. Today the form shows topic 0 with Back only, and Back returns to helpList with row 0 still selected. With the change, topic 0 shows Back and Next, provided there is more than one topic, and no Previous. Pressing Next calls showHelp(1): the title becomes helpTitles[1], and Previous appears. Next appears too if there is a third topic. Pressing Back then shows helpList with row 1 highlighted. Another example is selecting the last row, index helpTitles.length - 1. That form gets Previous and Back but no Next, so pressing Next past the end cannot happen. If there is only one topic, neither command is added and the form looks as it does today.

Each step builds a new Form and replaces helpForm. That matches how the select branch already works, and it keeps the displayable == helpForm test in the Back branch correct, because helpForm always refers to the form on screen. The old form is simply dropped. The stepping branches read helpIndex, which showHelp sets before any Next or Previous can be pressed, so it never holds a stale value from another screen.

A test should select the first topic and check that the shown form's title is helpTitles[0]. It should then fire Next and check helpTitles[1], fire Previous and check helpTitles[0] again. It should check that the last topic's form has no Next and the first has no Previous. Finally, Back after a Next should show helpList with getSelectedIndex() equal to 1.

@@ -73,6 +73,12 @@
     private final Command confirmCommand = new Command("Confirm", Command.OK, 2);
     private final Command exportCommand = new Command("Export", Command.SCREEN, 1);
     private final Command importCommand = new Command("Import", Command.SCREEN, 2);
+    private final Command nextCommand = new Command("Next", Command.SCREEN, 1);
+    private final Command previousCommand = new Command("Previous", Command.SCREEN, 2);
+    /**
+     * Position of the topic shown in helpForm among HelpStrings.helpTitles; set by showHelp.
+     */
+    private int helpIndex;
 
     public void startApp() {
         // startApp runs again after each resume, so a null browser marks the first call and the
@@ -142,6 +148,24 @@
         }
     }
 
+    /**
+     * Shows help topic index in a fresh helpForm. Previous and Next are offered only where a topic
+     * exists in that direction, so the first topic has no Previous and the last has no Next.
+     */
+    private void showHelp(int index) {
+        helpIndex = index;
+        helpForm = new Form(HelpStrings.helpTitles[index]);
+        helpForm.append(HelpStrings.helpTexts[index]);
+        if (index > 0) {
+            helpForm.addCommand(previousCommand);
+        }
+        if (index < HelpStrings.helpTitles.length - 1) {
+            helpForm.addCommand(nextCommand);
+        }
+        addCommands(helpForm, new Command[] { backCommand });
+        display.setCurrent(helpForm);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == List.SELECT_COMMAND && displayable == methodList) {
             // This is the inverse of the mapping in showCode: method row 2, with 10 names and 4
@@ -153,10 +177,7 @@
             // a member index.
             showCode(filtered ? searchTask.getMatch(row) : row, memberList);
         } else if (command == List.SELECT_COMMAND && displayable == helpList) {
-            helpForm = new Form(HelpStrings.helpTitles[helpList.getSelectedIndex()]);
-            helpForm.append(HelpStrings.helpTexts[helpList.getSelectedIndex()]);
-            addCommands(helpForm, new Command[] { backCommand });
-            display.setCurrent(helpForm);
+            showHelp(helpList.getSelectedIndex());
         } else if (command == methodsCommand) {
             // run is called directly on this thread, so the list is filled before it is shown.
             new ListPopulator(this).run();
@@ -182,6 +203,12 @@
             new Thread(new SaveTask(this, selectedPath)).start();
         } else if (command == helpCommand) {
             display.setCurrent(helpList);
+        } else if (command == nextCommand) {
+            // Only helpForm carries Next and Previous, and showHelp adds each one only when the
+            // neighbouring topic exists.
+            showHelp(helpIndex + 1);
+        } else if (command == previousCommand) {
+            showHelp(helpIndex - 1);
         } else if (command == settingsCommand) {
             showSettings(form);
         } else if (command == searchCommand && displayable == memberList) {
@@ -221,6 +248,8 @@
                 saveContext = null;
                 display.setCurrent(editorReturn);
             } else if (displayable == helpForm) {
+                // Highlights the topic last read, which Next and Previous may have changed.
+                helpList.setSelectedIndex(helpIndex, true);
                 display.setCurrent(helpList);
             } else if (displayable == searchScreen) {
                 display.setCurrent(memberList);
